A form view that is read from XML and written back always puts OnSelectRow before Columns, even when the input had Columns first. The swap is silent, so a tool that reads a form, touches one detail and writes it again produces a document whose elements have moved, which makes comparing it with its source needlessly hard. Let callers ask, per form view, for these two elements to be written in the order they were read. Without that request the output must stay exactly as it is today, with OnSelectRow first.

Today renderXML calls the superclass and then handles OnSelectRow, and only after that Columns. The comment above the first block says so outright: the order is fixed whatever the input looked like. On the reading side, handleChildElement stores each child in its own field and keeps no trace of which one arrived first. So the cause has two halves. The order is lost at parse time, and the renderer would have no way to use it even if it were kept.

I want the fixed order to remain the default. Whatever consumes this output may well expect OnSelectRow first, perhaps because a schema demands it, and that would still have to be checked before anyone changed the default. An opt-in public boolean, keepChildOrder, fits the class, since its children are already plain public fields that callers read and assign. It is not an XML attribute, and I say so in its comment, because a public field here could easily be mistaken for one.

For remembering the order, one private boolean is enough, as only two elements are involved. A list of children would be the more general answer, but it would have to be kept in step with the public fields, which anyone can reassign, and it would raise the question of what to do when the two disagree. The boolean columnsFirst only decides who goes first, while the fields continue to decide what is written.

Repeated elements need some thought, because a later one replaces the earlier object. The position that counts should be that of the object that survives. When OnSelectRow is read, I set columnsFirst to whether Columns is already there. When Columns is read, I set it to false, since any OnSelectRow held at that moment came earlier. For Columns, OnSelectRow, Columns the flag goes false, true, false, and the surviving Columns is indeed the later of the two. For OnSelectRow, Columns, OnSelectRow it ends true, which is right as well.

Recording happens on every parse, regardless of keepChildOrder. That matters because the view objects are probably created by their parent's own parsing code, so a caller normally gets hold of one only after its children have been read. If the option had to be set beforehand, it would be useless in practice. This way it takes effect at the next renderXML call and can be switched on or off between calls.

On the writing side, I move each block into a private method of its own, renderOnSelectRow and renderColumns, and let renderXML choose the sequence. Duplicating the two blocks under a condition would mean maintaining the tag writing twice. The bodies themselves stay as they are, including the class checks that skip an object of an unexpected type. The superclass content still comes before both, so the option covers only the relative order of these two elements, and the field comment states that limit.

Take a form view whose input holds Columns followed by OnSelectRow. Under the present code the output has the OnSelectRow element and then the Columns element. With the new code and keepChildOrder left false, the result is the same. With it set to true, columnsFirst is true as well, so Columns is written first and OnSelectRow second. For input with OnSelectRow followed by Columns, columnsFirst ends false and both settings give OnSelectRow first. If only one child exists, the null check in the other method writes nothing, so the sequence makes no difference.

A view put together in code, by assigning the fields directly, never passes through handleChildElement. Its columnsFirst stays false and it keeps the usual order even with the option on, which is reasonable since there is no input order to honour. Tests should pin the default order for Columns-first input, the preserved order with the option set after parsing, the two repeated-element sequences above, and a view built by hand with the option on.

@@ -13,6 +13,18 @@
 	public MashupOnSelectResultType OnSelectRow;
 	public MashupColumnsType Columns;
 
+	/**
+	 * When true, OnSelectRow and Columns are written in the order in which they were read.
+	 * When false, the default, OnSelectRow always comes first. The superclass content is
+	 * written before both in either case. This is a rendering option, not an XML attribute,
+	 * and it may be set after parsing.
+	 */
+	public boolean keepChildOrder=false;
+
+	// True if the current Columns was read before the current OnSelectRow. It stays false for
+	// a view whose children were assigned directly instead of being parsed.
+	private boolean columnsFirst=false;
+
 	public MashupFormViewType()
 	{
 		nameSpace=null;
@@ -25,11 +37,15 @@
 		if (localName.equals("OnSelectRow")) {
 			OnSelectRow=new MashupOnSelectResultType();
 			OnSelectRow.setAttributes(atts);
+			// for a repeated element the position of the last one counts
+			columnsFirst=(Columns!=null);
 			return OnSelectRow;
 		}
 		if (localName.equals("Columns")) {
 			Columns=new MashupColumnsType();
 			Columns.setAttributes(atts);
+			// any OnSelectRow held by now was read before this element
+			columnsFirst=false;
 			return Columns;
 		}
 		return super.handleChildElement(namespaceURI,localName,qName,atts);
@@ -49,7 +65,18 @@
 
 	public void renderXML(java.io.OutputStreamWriter writer) throws java.io.IOException {
 		super.renderXML(writer);
-		// OnSelectRow is always written before Columns, whatever their order in the input.
+		// OnSelectRow is written before Columns, whatever their order in the input, unless the
+		// caller asked to keep that order.
+		if (keepChildOrder&&columnsFirst) {
+			renderColumns(writer);
+			renderOnSelectRow(writer);
+		} else {
+			renderOnSelectRow(writer);
+			renderColumns(writer);
+		}
+	}
+
+	private void renderOnSelectRow(java.io.OutputStreamWriter writer) throws java.io.IOException {
 		if (OnSelectRow!=null) {
 			if (OnSelectRow.getClass().equals(MashupOnSelectResultType.class)==false) {
 				// should we just throw here?
@@ -63,6 +90,9 @@
 				writer.write("</"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"OnSelectRow>");
 			}
 		}
+	}
+
+	private void renderColumns(java.io.OutputStreamWriter writer) throws java.io.IOException {
 		if (Columns!=null) {
 			// An object that is not exactly MashupColumnsType is not written at all.
 			if (Columns.getClass().equals(MashupColumnsType.class)==false) {
